The comparison and hashing code in the supplier breach check response is harder to read than two fields justify. `equals` copies every value into a pair of locals and spells out the same null-or-equal test for each, and `hashCode` repeats one folding formula per field with a bare 43 in it. A slip in one copy would be easy to miss, and another field would mean copying it all again. Please state each rule once. Which objects are equal, and the exact hash values, must stay as they are, so callers notice nothing.

This class carries two values on top of the base response: `placeOrderEnable`, an `Integer`, and `breakConditionDesc`, a `String`. The logic it holds for them is mostly mechanical, and that is where the duplication sits. In `equals`, each value is read into a `this$` local and an `other$` local and then run through a ternary that says "null matches only null, otherwise ask `equals`". The ternary appears twice, differing only in the names. In `hashCode` the step `result * PRIME + (x == null ? 43 : x.hashCode())` also appears twice.

None of this is wrong today. The cost is in reading and changing it. To confirm that the two ternaries mean the same thing, I have to compare long lines of near-identical names, and a swapped `this$` and `other$` or a missed negation would not stand out. The number 43 is written in two places and only a comment says what it stands for. A third field would need another round of both patterns.

For the comparison, `java.util.Objects.equals` is exactly the rule the ternary spells out: two nulls match, one null does not, and otherwise the first value's own `equals` decides. The one difference is that it returns true at once when both references are the same object, without calling `equals`. The getters return `Integer` and `String`, for which an object always equals itself, so that shortcut cannot alter an answer. It needs one import from the standard library and no helper of my own.

With that in place, the remainder of `equals` after the cast is a conjunction of four conditions, so I write it as one return expression. The order matters to me and I keep it: `other.canEqual(this)` first, then `super.equals(o)`, then the flag, then the description. Since `&&` stops at the first false operand just as the early returns do, nothing later is evaluated that is skipped now. The comments about symmetry and about base fields being checked first describe real decisions, so I carry their content over into one comment above the expression, together with the remark on nulls, which now covers both fields.

For the hash, the tempting shortcut is `Objects.hash`, or at least `Objects.hashCode` per field. I rule both out because they change the numbers. `Objects.hashCode` gives 0 for null where this class uses 43, and `Objects.hash` multiplies by 31 and starts from a different seed. A hash value is not a promise across releases, but a tidy-up has no reason to move it, and the comment in `hashCode` works through a concrete result that should stay true. So I prefer a small private static method, `foldHash`, which takes the running hash and one value and applies the existing formula. The two numbers become named constants, `HASH_MULTIPLIER` and `NULL_FIELD_HASH`, so the local `PRIME` goes away.

Take the example from that comment: a super hash of 0, `placeOrderEnable` of 1 and a null description. The present lines compute 0 * 59 + 1 = 1, then 1 * 59 + 43 = 102. With `foldHash`, the first call receives 0 and 1 and returns 1, and the second receives 1 and null and returns 102. With both fields null and the same super hash, either form gives 43 and then 43 * 59 + 43 = 2580. Had I used `Objects.hashCode` inside the same formula, the first example would come out as 59 instead of 102.

For equality, take two responses whose base parts match and whose flag is 0, one with a null description and the other with "breach". Today the flag ternary lets them through, and the description ternary sees null on one side and a value on the other, so the result is false in whichever direction I compare. The new expression reaches its last operand and gets false from `Objects.equals` in both directions as well. If both descriptions are null, both forms answer true.

I keep going through the getters instead of reading the fields directly, even though direct access would be shorter. The getters are public and not final, so a subclass could override one, and today's comparison would honour that. `canEqual` stays as it is for the same reason: it is the hook that lets a subclass narrow what it matches.

The class declares its `serialVersionUID` explicitly, and its comment warns against changing it. I leave the value alone. Private static constants and a private static method add nothing to the serialized fields, and the declared identifier means they do not affect compatibility with instances written earlier. The callers I know of are equally untouched: the check service builds the object with its no-argument constructor and fills it through `setPlaceOrderEnable` and `setBreakConditionDesc`, and the order creation check receives it as a return value.

A test should pin behaviour across the change rather than the shape of the code. I would check equality for matching values, a differing flag, a differing description, and null against non-null for each field in both directions. I would also check that a difference in the base response alone makes two objects unequal, which probably needs a setter from the base class. For the hash, the base contribution has to be accounted for, so the simplest check is a small subclass-free comparison of the value with the formula, using the hash of a plain base object with the same state if the base class permits creating one.

@@ -8,6 +8,8 @@
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.Objects;
+
 public class UocCheckSupplierBreakContractAtomRspBO extends UocProBaseRspBo {
 
     /**
@@ -15,6 +17,15 @@
      * deserialization of instances serialized before.
      */
     private static final long serialVersionUID = 3427309812522784510L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+    /**
+     * Stands in for the hash of a field that is null.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
 
     /**
@@ -53,21 +64,12 @@
         if (!(o instanceof UocCheckSupplierBreakContractAtomRspBO)) return false;
         final UocCheckSupplierBreakContractAtomRspBO other = (UocCheckSupplierBreakContractAtomRspBO) o;
         // Delegating to the other object's canEqual keeps equality symmetric when a subclass
-        // narrows what it will match.
-        if (!other.canEqual(this)) return false;
-        // Base response fields are checked before the flag and description, so those must match as
-        // well.
-        if (!super.equals(o)) return false;
-        final Object this$placeOrderEnable = this.getPlaceOrderEnable();
-        final Object other$placeOrderEnable = other.getPlaceOrderEnable();
-        if (this$placeOrderEnable == null ? other$placeOrderEnable != null : !this$placeOrderEnable.equals(other$placeOrderEnable))
-            return false;
-        final Object this$breakConditionDesc = this.getBreakConditionDesc();
-        final Object other$breakConditionDesc = other.getBreakConditionDesc();
-        // A null description equals only another null description.
-        if (this$breakConditionDesc == null ? other$breakConditionDesc != null : !this$breakConditionDesc.equals(other$breakConditionDesc))
-            return false;
-        return true;
+        // narrows what it will match. Base response fields are checked before the flag and
+        // description, so those must match as well. A null field equals only another null.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getPlaceOrderEnable(), other.getPlaceOrderEnable())
+                && Objects.equals(this.getBreakConditionDesc(), other.getBreakConditionDesc());
     }
 
     protected boolean canEqual(final Object other) {
@@ -76,15 +78,18 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Folds the superclass hash with each field using 59 as multiplier and 43 for null; with a
         // super hash of 0, placeOrderEnable 1 and no description the result is (0*59+1)*59+43 =
         // 102.
         int result = super.hashCode();
-        final Object $placeOrderEnable = this.getPlaceOrderEnable();
-        result = result * PRIME + ($placeOrderEnable == null ? 43 : $placeOrderEnable.hashCode());
-        final Object $breakConditionDesc = this.getBreakConditionDesc();
-        result = result * PRIME + ($breakConditionDesc == null ? 43 : $breakConditionDesc.hashCode());
-        return result;
+        result = foldHash(result, this.getPlaceOrderEnable());
+        return foldHash(result, this.getBreakConditionDesc());
+    }
+
+    /**
+     * Adds one field value, which may be null, to the running hash.
+     */
+    private static int foldHash(final int hash, final Object value) {
+        return hash * HASH_MULTIPLIER + (value == null ? NULL_FIELD_HASH : value.hashCode());
     }
 }
